The neighbour lookup on the grid promises the cells that a radius around a point touches, but it really returns every cell of the square of side 2r. For radii that are not a neat fit, the corner cells lie well outside the circle. Anything spawning or listing by radius then handles cells that no point within r can reach. Callers should be able to ask for only the cells the circle reaches, and to learn how far a point is from a cell's nearest edge. The existing call and its results must stay exactly as they are.

Today `vizinhas(x, z, r)` turns the range x − r to x + r (and the same for z) into cell indices with `Math.floorDiv` over `Math.floor`. It loops over that rectangle and adds every `chave(cx, cz)`, then sorts the list by the squared distance from each cell centre to the query point. Its javadoc says these are the cells that a radius `r` around (x,z) touches. The inline comment is more honest: these are the cells covering the square of side 2r. The two descriptions disagree, and the square is what the code really does.

The disagreement matters whenever the corners of the square stick out past the circle. Take r = 1100 at the origin. `floorDiv(-1100, 1024)` is −2 and `floorDiv(1100, 1024)` is 1, so both axes run from −2 to 1 and the list holds 16 cells. The corner cell (1, 1) covers x and z from 1024 to 2048. Its nearest point to the origin is (1024, 1024), about 1448 blocks away, which is well beyond 1100. The same holds for (−2, −2), (−2, 1) and (1, −2). The edge cells such as (1, 0) or (−2, −1) have a nearest point 1024 blocks away, so the circle really does reach them. A circular query should give 12 cells here, not 16.

For r = 1500 at the origin, which is the example in the existing comment, the corners are also about 1448 away. That is under 1500, so a circular query keeps all 16 there. The extra cells only appear for some radii, which makes the problem easy to miss.

The grid's population code probably iterates this list and draws slots per cell. So the extra corners cost work and can surface slots that a radius check would then throw away. I do not want to change what the existing three-argument call returns, though. The population lookup calls it with a raio and may rely on getting the full square, for example if it filters individual positions itself afterwards. Silently shrinking the list could change which slots appear for a given week, and that would break the promise in `semente` that the same week gives the same slots. So the square stays the default. The circular behaviour becomes an opt-in through a boolean on a four-argument `vizinhas`, and the three-argument form delegates with `false`.

I considered filtering by centre distance, since `dist2` already exists and computes it. That answers a different question. A cell whose centre is beyond r can still have its near edge well inside the circle. With r = 1100 the edge cell (1, 0) has its centre at (1536, 512), about 1619 away, yet its left edge is 1024 away. A centre test would wrongly drop it. The right test is the distance from the point to the nearest point of the cell. Per axis, that is the amount by which the coordinate falls outside [min, min + TAM], clamped at zero, and the two axes combine as a squared sum.

So I add a private `dist2Borda` that computes exactly that from `minX`/`minZ` and `TAM`. I also add a public `distanciaBorda` that returns its square root, because callers elsewhere in the package reason in blocks and may want the same measure. The filter compares `dist2Borda` against r * r, which avoids a square root per cell in the loop. The comparison is strict greater-than to drop, so a cell whose nearest point sits exactly at distance r is kept. "Touches" should include the boundary.

The helper treats the cell as a closed box, [min, min + TAM] on each axis. `celula` assigns x = 1024 to cell 1, not cell 0, so strictly a point on that line belongs to one cell only. For a "which cells can the circle reach" question, though, the closed box is the right model. A circle centred at x = 1024 with a tiny radius reaches blocks in both cells, and distance zero to both says so. I note this in a comment so nobody "fixes" it to a half-open box.

When `soCirculo` is false, the loop still adds every `chave(cx, cz)`, in the same order. The sort is untouched, so the three-argument call returns byte-for-byte the same list as today. That list still holds 16 cells for r = 1100 at the origin. I only bind the key to a local `celula` before the check. The ordering is still by centre distance, not border distance, in both modes. Keeping one ordering rule means the circular list is just the square list with some entries removed, with the rest in the same relative order. That is easy to reason about and to test.

The `ArrayList` capacity is still computed from the full rectangle. With the filter on, that is an upper bound rather than an exact size, which is harmless. The loop bounds and the `floorDiv` rounding for negative coordinates stay as they are, so the candidate set is identical and the filter can only remove cells, never add them. I also leave `dist2` alone, because the sort depends on it.

The javadocs need mending. The three-argument form now says plainly that it returns the square of side 2r, corners included, and points to the boolean form for the circle. The four-argument form describes both modes. The inline comment keeps its r = 1500 example and adds the r = 1100 case, where the four corners at about 1448 are dropped and 12 cells remain.

Tests should pin down several cases. `vizinhas(0, 0, 1100)` must still return 16 cells, and the four-argument call with `false` must return the same list in the same order. With `true` at the same point and radius, the result must have 12 cells, without (1, 1), (1, −2), (−2, 1) and (−2, −2), and with (1, 0) and (−2, −1) present. At r = 1500 both modes should give 16. `distanciaBorda` should be 0 for a point inside a cell and 0 on a shared edge such as x = 1024 for cell 0. For cell (1, 1) from the origin it should equal 1024 * sqrt(2). A case where the nearest point is exactly r away, such as r = 1024 at the origin against cell (1, 0), should confirm the cell is kept.

Negative or zero radii are left as they behave today. The loop bounds come from the same expressions in both modes, and r * r is non-negative, so the filter adds no new failure mode there.

@@ -56,16 +56,36 @@
         return minZ(celula) + TAM / 2.0;
     }
 
-    /** As células que um raio {@code r} em (x,z) toca, mais perto primeiro. */
+    /**
+     * As células que o quadrado de lado 2r em (x,z) cobre, mais perto primeiro. Os cantos do
+     * quadrado entram mesmo quando o raio não os alcança; para só as que o círculo toca, use
+     * {@link #vizinhas(double, double, double, boolean)}.
+     */
     public static List<Long> vizinhas(double x, double z, double r) {
+        return vizinhas(x, z, r, false);
+    }
+
+    /**
+     * As células que um raio {@code r} em (x,z) toca, mais perto primeiro. Com {@code soCirculo}
+     * falso é o quadrado inteiro de lado 2r; com verdadeiro, só as células cujo ponto mais perto
+     * de (x,z) fica a no máximo r.
+     */
+    public static List<Long> vizinhas(double x, double z, double r, boolean soCirculo) {
         // These are the cells covering the square of side 2r. For example, r = 1500 at the origin
-        // gives cx and cz from -2 to 1, which is 16 cells.
+        // gives cx and cz from -2 to 1, which is 16 cells. With soCirculo, r = 1100 at the origin
+        // covers the same 16, but the four corner cells are 1024*sqrt(2), about 1448, away and are
+        // dropped, leaving 12.
         long cx0 = Math.floorDiv((long) Math.floor(x - r), TAM), cx1 = Math.floorDiv((long) Math.floor(x + r), TAM);
         long cz0 = Math.floorDiv((long) Math.floor(z - r), TAM), cz1 = Math.floorDiv((long) Math.floor(z + r), TAM);
         List<Long> saida = new ArrayList<>((int) ((cx1 - cx0 + 1) * (cz1 - cz0 + 1)));
         for (long cx = cx0; cx <= cx1; cx++) {
             for (long cz = cz0; cz <= cz1; cz++) {
-                saida.add(chave(cx, cz));
+                long celula = chave(cx, cz);
+                // Only cells the circle reaches are kept; a cell exactly at distance r still counts.
+                if (soCirculo && dist2Borda(celula, x, z) > r * r) {
+                    continue;
+                }
+                saida.add(celula);
             }
         }
         // Cells are sorted by the distance from each cell centre to the query point.
@@ -75,6 +95,22 @@
 
     private static double dist2(long celula, double x, double z) {
         double dx = centroX(celula) - x, dz = centroZ(celula) - z;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * A distância de (x,z) ao ponto mais perto da célula, em blocos; zero se (x,z) cai dentro dela.
+     */
+    public static double distanciaBorda(long celula, double x, double z) {
+        return Math.sqrt(dist2Borda(celula, x, z));
+    }
+
+    private static double dist2Borda(long celula, double x, double z) {
+        // The cell is treated as the closed box [min, min + TAM] on each axis, so a point on the
+        // shared edge is at distance zero from both cells, even though celula puts it in only one.
+        double x0 = minX(celula), z0 = minZ(celula);
+        double dx = Math.max(0.0, Math.max(x0 - x, x - (x0 + TAM)));
+        double dz = Math.max(0.0, Math.max(z0 - z, z - (z0 + TAM)));
         return dx * dx + dz * dz;
     }
 
